PuzzleActivity asks for a rewarded ad only once, while the screen is being created. If that load fails, or once the user has watched the ad and it has been cleared, no ad is available until the screen is created again, although the ad button may still be shown. Please make the screen obtain a fresh ad after the current one is cleared, and try again after a failed load when the user returns to the screen. It must not send overlapping requests, loop on failures, or fetch replacements while the ad button is hidden.

The only call to `RewardedAd.load` sits in `onCreate`. Its callback either stores the ad in `rewardedAd` or sets the property to null and logs the error. Nothing after that point asks for another ad, so one activity instance gets exactly one attempt. The comment on the property already says that it becomes null again after a failed load or once the ad is dismissed, and in both cases it stays null for the rest of the instance's life.

This matters because the ad button does not follow the state of the ad. It is hidden only when the `ShowAllPuzzles` flag is 1, and otherwise it stays on screen with its click listener. A user who opens the screen without a connection, gets a failed load and then restores the connection still has a button with no ad behind it. A user who closes an ad without earning the reward is probably in the same position. Leaving the screen and opening it anew is the only way out.

There are two separate triggers, and they need different handling. The first is the moment an ad is used up. `PuzzleAdCallback` holds the activity and clears `rewardedAd`, so that write is the most precise signal available. Putting the reaction into the property's setter means that the callback does not have to change, and any other code that clears the ad gets the same behaviour. The property keeps its name, type and public visibility, so existing reads and writes still compile.

The setter must react only to a change from a present ad to null. The failure branch also writes null, and if every null write started a request, a device without a connection would go from failure to request to failure without end. Comparing the old `field` with the new value separates the two cases. When an ad is held and null is written, a replacement is requested. When the property is already null and null is written, nothing further happens.

The second trigger is a failed load, for which I use `onResume`. Someone who has lost the connection will often go to the system settings and come back, and that return is a natural time to try again. A delayed retry with a timer is the obvious alternative, but it needs a back-off, a limit and cancellation when the activity goes away, which is a lot of machinery for this screen. The cost of my choice is that a user who stays on the screen after a failure gets no new attempt until the next resume, and I accept that.

`onResume` alone would not be enough for the dismissed ad. A full-screen ad probably runs in its own activity, and I do not want to depend on whether the dismissal callback arrives before or after this activity resumes. If the resume comes first, `rewardedAd` still holds the old ad and the check does nothing, and the later clearing then starts the request. If the clearing comes first, the request is already under way when the resume arrives. Either order should lead to one request.

That second order only works if the activity knows that a load is running, because `rewardedAd` is null both before and during a load. I therefore need a private boolean that becomes true just before the request and false in both callback methods. It also covers the first start, where `onResume` follows `onCreate` while the initial request is normally still pending, and it covers extra resumes, for example after a permission dialog. Resetting it in both branches is essential, since a flag left true after a failure would block every later attempt.

Replacement ads should be requested only while they can be used. When the button's visibility is `View.GONE`, the user has no button to start an ad with, so fetching more would waste traffic. I check the button rather than read the `ShowAllPuzzles` preference again, because the visibility is what the user actually sees. The initial request in `onCreate` stays unconditional and keeps its place before the visibility decision, so opening the screen behaves as it does today. I also skip the request when the activity is finishing or destroyed, because the ad would arrive for a screen that is going away.

A failed first load shows the difference. Under the present lines, `onAdFailedToLoad` leaves `rewardedAd` at null, and when the user goes away and comes back it is still null with no request pending. Under the new lines, the failure also sets the loading flag to false. On the next resume the ad is null, the flag is false and the button is visible, so one new request goes out. If it succeeds, `rewardedAd` holds the new ad.

A dismissed ad is the other example. Today the property goes from an ad to null and remains there. With the change, the setter sees a non-null `field` and a null value, stores the null and then asks for the next ad if the button is still visible. Storing first is important, because the check for a missing ad reads the same property and would otherwise find the old ad and return. Readers still have to handle null during the gap before the replacement arrives, and the property's comment should say so.

The request itself stays as it is: the same ad unit, the same `AdRequest`, the same log tag and messages, and the same suppression of the deprecation warning. Moving it into one private method lets `onCreate` and the retry path share it. The setter and `onResume` both go through a second method that holds all the conditions, so the rules cannot drift apart between the two triggers. The header comment also needs an update, because it describes a single load.

A test should count load requests through a replaceable loader or a shadow of `RewardedAd`. Creation followed by a resume should give one request, and a failure should add none until the next resume. Clearing a held ad should add exactly one, whether the resume comes before or after it. With the button hidden, neither clearing nor resuming should add any. Assigning null over null should also leave the count unchanged, since that is the case that protects against a loop.

@@ -1,8 +1,10 @@
 /*
  * Sets up the puzzle chooser screen: it runs the shared base-activity setup, shows the bundled
  * images from the "puzzles" asset folder in a grid, wires the gallery image and ad button to
- * listeners, and starts loading a rewarded ad into rewardedAd, which PuzzleAdCallback later
- * clears. A "ShowAllPuzzles" flag in the "GameSettings" preferences expires seven days after its
+ * listeners, and starts loading a rewarded ad into rewardedAd. Once PuzzleAdCallback clears that
+ * ad, or when the user returns to the screen after a failed load, another ad is requested as long
+ * as the ad button is shown.
+ * A "ShowAllPuzzles" flag in the "GameSettings" preferences expires seven days after its
  * stored timestamp, and the ad button is hidden while the flag is 1. An image picked through the
  * older result path is forwarded to PuzzlePlayActivity.
  */
@@ -39,10 +41,23 @@
 	}
 
 	/**
-	 * Stays null until the asynchronous load succeeds, and again after a failed load or once the
-	 * ad is dismissed, so readers must handle null.
+	 * Null until the asynchronous load succeeds, after a failed load, and from the moment an ad is
+	 * cleared until its replacement arrives, so readers must handle null.
+	 *
+	 * Clearing an ad that was present requests the next one. Writing null over null, as a failed
+	 * load does, requests nothing, so failures cannot turn into a request loop.
 	 */
 	var rewardedAd: RewardedAd? = null
+		set(value) {
+			val adWasCleared = field != null && value == null
+			field = value
+			if (adWasCleared) {
+				requestPuzzleAdIfMissing()
+			}
+		}
+
+	/** True from the moment an ad is requested until the load callback reports its outcome. */
+	private var puzzleAdLoading = false
 
 	/**
 	 * Registered as a field initializer, so registration happens before the activity starts, as
@@ -63,6 +78,7 @@
 	}
 
 	private lateinit var photoGalleryView: ImageView
+	// Its visibility also decides whether a missing ad is requested again.
 	private lateinit var adViewButton: Button
 	private lateinit var headTextView: TextView
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,19 +120,8 @@
 		}
 		photoGalleryView.setOnClickListener(ActivityClickListener(this, 16))
 
-		val adRequest = AdRequest.Builder().build()
-		@Suppress("DEPRECATION")
-		RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : RewardedAdLoadCallback() {
-			override fun onAdFailedToLoad(adError: LoadAdError) {
-				rewardedAd = null
-				Log.d("loadRewardedVideoAd", adError.toString())
-			}
-
-			override fun onAdLoaded(ad: RewardedAd) {
-				rewardedAd = ad
-				Log.d("loadRewardedVideoAd", "Ad was loaded.")
-			}
-		})
+		// The first ad is requested even if the button ends up hidden below.
+		requestPuzzleAd()
 
 		// Timestamps are whole seconds stored as an Int, and a missing timestamp reads as 0, so
 		// the flag is reset. Example: stored 1,000,000 means the reset happens once the current
@@ -126,10 +131,50 @@
 			edit.apply()
 		}
 		// Runs after the expiry reset, so an expired flag leaves the button visible.
+		// While the button is hidden, requestPuzzleAdIfMissing asks for no further ads.
 		if (prefs.getInt("ShowAllPuzzles", 0) == 1) {
 			adViewButton.visibility = View.GONE
 		}
 
 		adViewButton.setOnClickListener(DispatchingClickListener(12, this, edit))
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// Gives a failed load another chance when the user comes back to the screen.
+		requestPuzzleAdIfMissing()
+	}
+
+	/**
+	 * Requests an ad only if none is present or on its way, the activity is staying around, and the
+	 * ad button is there to use it.
+	 */
+	private fun requestPuzzleAdIfMissing() {
+		if (rewardedAd != null || puzzleAdLoading) {
+			return
+		}
+		if (isFinishing || isDestroyed || adViewButton.visibility == View.GONE) {
+			return
+		}
+		requestPuzzleAd()
+	}
+
+	private fun requestPuzzleAd() {
+		puzzleAdLoading = true
+		val adRequest = AdRequest.Builder().build()
+		@Suppress("DEPRECATION")
+		RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : RewardedAdLoadCallback() {
+			override fun onAdFailedToLoad(adError: LoadAdError) {
+				puzzleAdLoading = false
+				rewardedAd = null
+				Log.d("loadRewardedVideoAd", adError.toString())
+			}
+
+			override fun onAdLoaded(ad: RewardedAd) {
+				puzzleAdLoading = false
+				rewardedAd = ad
+				Log.d("loadRewardedVideoAd", "Ad was loaded.")
+			}
+		})
+	}
 }
